On the recharge record screen, the only way to run a search is to tap the search button next to the two search fields. Pressing the search or enter key on the keyboard does nothing useful, and after searching, the soft keyboard stays open over the refreshed list. Staff at the counter type a value and expect the keyboard key to search. Both fields should offer a search key that runs the same query as the button. Whichever way the search starts, the keyboard should close so the results can be seen.

Today the search is wired in one spot in onCreate. An anonymous View.OnClickListener on search_1 reads search_edit_1 and search_edit_2 and passes both strings to getPresenter().setQuery. Nothing is attached to the two EditText fields. Whatever the keyboard's action key does there is decided by the layout and the platform, not by this screen. At best it moves focus or closes the keyboard. It never reaches setQuery. The user has to leave the keyboard and reach for the button, and after that tap the keyboard is still up, because nothing asks the input method to hide.

What I want is a single search path that both triggers share. I will move the body of the click listener into a private submitSearch method. It calls setQuery with the two field texts exactly as they are read today and then hides the soft keyboard. The button's listener just calls it. An editor action listener on both fields calls it as well. Reading the fields stays at the moment of submission, and empty text is still passed through untouched. The comment that says "passed as they are, even when empty" moves onto the new method so that it stays true. The query contract with the presenter does not change.

I considered two separate listeners, one per field, but the fields feed the same query and there is nothing field-specific to do. So one TextView.OnEditorActionListener instance, created in onCreate and set on both search_edit_1 and search_edit_2, is enough. I also considered calling search_1.performClick() from the editor action. It would work, but it routes a keyboard event through a view click and hides the real intent. A named method is clearer, and the keyboard hiding can live next to the query.

To make the keyboard show a search key instead of a generic one, I set EditorInfo.IME_ACTION_SEARCH on both fields from code. That label only shows when the field is single-line. The layout probably defines these fields that way, since they are short search inputs, but that still has to be checked in the layout. I am not forcing setSingleLine here, because that could change how the fields look and wrap. If a field is multi-line, enter still reaches the listener through the key-event path described next.

The listener has to handle two shapes of event. A soft keyboard normally reports an actionId, here IME_ACTION_SEARCH. Some keyboards ignore the hint and send IME_ACTION_DONE, so I accept both. A hardware keyboard or a scanner that sends enter usually arrives with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. The framework calls the listener once for the down press and again for the up press. If I searched on both, one enter would run setQuery twice. So on an enter key event I submit only when the action is ACTION_DOWN, and I return true for both down and up. If the up event went unconsumed, the field could fall back to its default enter handling, such as inserting a newline or moving focus. Any other action id or key returns false and keeps its normal behaviour.

Hiding the keyboard takes the current focus from the activity, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token, and then clears focus. Clearing focus matters for the editor path. Without it the field keeps focus, and some keyboards reopen on the next layout pass when the list refreshes. If nothing has focus, for example when the button was tapped with the keyboard already closed, the method returns early. I also guard against a null InputMethodManager, which is cheap and keeps the method safe during teardown. getCurrentFocus and getSystemService are Activity methods. The base class takes part in onActivityResult and RESULT_OK, so it is almost certainly an Activity subclass and both are available without further changes.

A concrete case under the present code: type "138" in search_edit_1, leave search_edit_2 empty, and press the keyboard's action key. setQuery is not called and the list stays as it was. With the new lines the same key press calls setQuery("138", "") and the keyboard closes. Tapping search_1 with the same input gives the same setQuery("138", "") today and afterwards, but now the keyboard also closes and the field loses focus.

A second case is a scanner that types a code into search_edit_2 and ends with enter. Today that enter does whatever the field does by default and no query runs. Afterwards the down event runs setQuery with the first field's current text and the scanned code, and the up event is consumed without a second query. If the fields were empty, setQuery("", "") runs, just as a button tap on empty fields does now. I am deliberately not adding trimming or an emptiness check, because whatever the presenter does with empty queries today should stay the same.

Imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for search_1 and provides OnEditorActionListener. View is already imported. The class header comment currently says the search view passes both fields to setQuery. I will extend it to mention the keyboard search key and the hiding of the keyboard, so the summary matches the screen's behaviour.

Nothing else in the class is touched. The title-bar ImageAction, the vMember.setDate(null) call, the detail navigation with request code 1 and the onActivityResult handling stay as they are. The route name "recharge" stays, and so do the bound field names, which the generated view binding refers to. Field names and types are not changed, so the binding keeps compiling. The presenter and adapter APIs are not touched, and setDetailClickListener keeps its signature.

For a test, an instrumentation test on this activity should pin down several points. Dispatching IME_ACTION_SEARCH via onEditorAction on either field calls setQuery exactly once with both field texts. IME_ACTION_DONE does the same. A KEYCODE_ENTER down followed by an up produces exactly one setQuery call. An unrelated action such as IME_ACTION_NEXT does not query and is not consumed. After a button click the soft keyboard is reported hidden and neither search field has focus.

One more thing to keep in mind is that submitSearch runs the query before hiding the keyboard. If setQuery triggers a synchronous list refresh, the refresh happens while the keyboard is still up for a moment. This is harmless, and the order keeps the query call first, matching the existing behaviour of the button, where the query is the only thing that happened.

@@ -1,16 +1,21 @@
 /*
  * Lists rechargeable records in a refreshable list, with the rows and their adapter supplied by
- * the base class and the presenter. The search view passes the text of both search fields to the
- * presenter's setQuery. A detail tap from the adapter opens the "rechargeDetail" route with
+ * the base class and the presenter. The search view, or the keyboard's search key in either search
+ * field, passes the text of both search fields to the presenter's setQuery and then hides the soft
+ * keyboard. A detail tap from the adapter opens the "rechargeDetail" route with
  * request code 1. The record and position that come back are handed to the presenter's updateItem,
  * and the title-bar image action opens the "possetting" route.
  */
 package com.quarinex.pos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,10 +91,55 @@
         search_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read only on click and passed as they are, even when empty.
-                getPresenter().setQuery(search_edit_1.getText().toString(), search_edit_2.getText().toString());
+                submitSearch();
             }
         });
+        // The keyboard's search key in either field runs the same query as the search button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both the down and the up press; only the down
+                    // press runs the query, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        search_edit_1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_1.setOnEditorActionListener(searchActionListener);
+        search_edit_2.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Runs the query for the search button and the keyboard search key alike, then hides the
+     * soft keyboard so the refreshed list is not covered.
+     */
+    private void submitSearch() {
+        // Both fields are read only on submission and passed as they are, even when empty.
+        getPresenter().setQuery(search_edit_1.getText().toString(), search_edit_2.getText().toString());
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Without focus the field does not reopen the keyboard when the list refreshes.
+        focused.clearFocus();
     }
 
     @Override
